The checks for indent guides and continuation indents repeat their own arithmetic. Turning an offset into a line number is spelled out twice in one string, and comparing widths per line is written out once for default settings and again for custom ones. That hides what each check expects and lets the copies drift apart. State each computation once, with every expected value and failure detail unchanged.

Two line-based checks carry their own copy-pasted arithmetic. The indent guide check builds a string such as "CLASS 8-14" and, inside that one template, writes text.take(...).count { it == '\n' } for the start of the range and again for the end. The continuation indent test compares a list of line and width pairs with the same list mapped over its line numbers, first for a plain document and then for one parsed with the settings string. In both cases the interesting part, the expected values, sits next to plumbing that has to be read twice to confirm the copies really match.

I want a small private String extension, lineAt, for the newline count, and a private assertIndents that takes the expected pairs and does the mapping and comparison. For the indents, the obvious alternative is a helper that takes the text and an optional editorconfig string. I decide against it because the first call passes no editorconfig at all, so such a helper would have to restate whatever default document uses, and I would have to check what that is. Passing a lambda from line number to width avoids the question: each call still builds its document exactly as it does today, and the only real difference between the two cases, the settings argument, stays visible at the call.

The values do not move. For the text "a\nb\nc" and offset 2, the present expression takes "a\n" and counts one newline, giving 1; lineAt(2) takes the same prefix and also gives 1. Offset 0 takes the empty prefix and gives 0 either way, so guide lines are still counted from 0. The toInt() calls on the range ends stay at the call site, which lets the helper accept a plain Int without my relying on the exact type of the range.

For the indents, take the pair 24 to 6 in the default case. If the indenter answered 4 for that line, the present comparison would hold (24, 6) in one list and (24, 4) in the other, and the new one holds exactly the same two lists, so a failure still names the line. The settings case expects 24 to 4, and that stays a separate call with its own list. A document is still parsed anew for every line, because the lambda runs once per pair and calls document itself; I keep a comment saying so, since somebody might otherwise move the parse out and change what is being exercised.

These are themselves tests, so nothing further needs pinning down beyond keeping every expectation: three guides, fourteen default widths and five widths under the changed settings, all in their present order. The remark about comparing widths alongside line numbers belongs with the comparison, so it moves to the description of assertIndents. One small side effect is that a failing indent check has an extra helper frame in its stack trace, which still leads back to the calling line.

@@ -60,8 +60,21 @@
     // one-line string "x" get no fold.
     assertEquals(listOf("import ...", "/*...*/", "/**...*/", "\"\"\"...\"\"\""), aspects.folds(document.root()).map { it.second })
     assertEquals(listOf("CLASS 8-14", "FUN 9-13", "TRY 10-12"), aspects.indentGuides(document.root()).map { (node, range) ->
-      "${node.type} ${text.take(range.start.toInt()).count { it == '\n' }}-${text.take(range.end.toInt()).count { it == '\n' }}"
+      "${node.type} ${text.lineAt(range.start.toInt())}-${text.lineAt(range.end.toInt())}"
     })
+  }
+
+  /**
+   * The line, counted from 0, that holds the given offset.
+   */
+  private fun String.lineAt(offset: Int): Int = take(offset).count { it == '\n' }
+
+  /**
+   * Checks the indent widths of several lines, given as pairs of line number and width. Each width
+   * is compared alongside its line number so a mismatch names the line.
+   */
+  private fun assertIndents(expected: List<Pair<Int, Int>>, widthOf: (Int) -> Int) {
+    assertEquals(expected, expected.map { (line, _) -> line to widthOf(line) })
   }
 
   @Test
@@ -100,14 +113,16 @@
       |    get()
       |= 1
       """.trimMargin()
-    val expected = listOf(3 to 12, 5 to 12, 7 to 8, 9 to 12, 11 to 8, 12 to 4, 13 to 8, 16 to 8, 18 to 10, 21 to 8, 24 to 6, 25 to 4, 27 to 8, 30 to 4)
-    // A new document is parsed for each line, and each width is compared alongside its line number
-    // so a mismatch names the line.
-    assertEquals(expected, expected.map { (line, _) -> line to document(text).indentOf(line).length })
+    // A new document is parsed for each line, here and with the settings below.
+    assertIndents(listOf(3 to 12, 5 to 12, 7 to 8, 9 to 12, 11 to 8, 12 to 4, 13 to 8,
+                         16 to 8, 18 to 10, 21 to 8, 24 to 6, 25 to 4, 27 to 8, 30 to 4)) { line ->
+      document(text).indentOf(line).length
+    }
     val settings = "ij_kotlin_continuation_indent_in_elvis = false\nij_kotlin_align_multiline_parameters = false\n" +
                    "ij_kotlin_continuation_indent_in_argument_lists = true\nij_kotlin_align_multiline_binary_operation = false"
-    val changed = listOf(3 to 8, 5 to 12, 24 to 4, 25 to 8, 27 to 8)
-    assertEquals(changed, changed.map { (line, _) -> line to document(text, editorconfig = settings).indentOf(line).length })
+    assertIndents(listOf(3 to 8, 5 to 12, 24 to 4, 25 to 8, 27 to 8)) { line ->
+      document(text, editorconfig = settings).indentOf(line).length
+    }
   }
 
   /**
